When something goes wrong in this checker, the failure is far from its cause and says little. An empty or blank key field is accepted by setup, because every query "contains" it, and a null key field dies with a bare NullPointerException. Calling solve before setup sends an empty query to the database. A null entry in the key list goes into the IN clause and the cache. A result row with no key value is cached under a null key. Each of these should fail at once with a message that names the key field, the query and the position involved.

setup validates its input with two substring tests: the query must contain the key field and the query must contain KEY_IN_VALS. Since every string contains the empty string, setup("", q) passes the first test, and keyField becomes "". The failure only shows up later, when ltt.getS(f, keyField) looks up a column named "". A blank key such as " " very likely passes too. A null key field never gets a message at all, because validationCheckerQuery.contains(null) throws a NullPointerException, and a null query fails the same way. I want setup to reject a null or blank key field and a null query with an IllegalArgumentException before those substring tests run. Its existing messages stay word for word, and the comment above them is reworded slightly because it no longer covers every check.

solve has no way to know whether setup ever ran. The fields start as sourceSql = "" and keyField = "". Replacing KEY_IN_VALS in an empty string gives an empty string, so loadResults probably passes "" to SQL.selectLtt, and the caller gets whatever the driver says about empty SQL. sourceSql is only set after setup's validation, and that validation requires it to contain KEY_IN_VALS, so an empty sourceSql reliably means setup was never called. I check for that at the top of solve and throw an IllegalStateException that tells the caller to call setup first.

Null keys are the next gap. For keys ["a", null] with nothing cached, the current code adds 2 to nElemsRequested, puts both "a" and null into toBeChecked, and hands null to SQL.clauseIn. That probably produces either a literal null in the IN list or an exception from deep inside the SQL helper. If the query does come back, null is then cached as "not found". Under the new code, the same call throws IllegalArgumentException("Null key at position 1 of 2. Key: 'id' Q: '…'"), with the key field and query filled in.

I do this validation as a separate pass before nElemsRequested is incremented, so a rejected call leaves the statistics untouched. I don't fold it into the existing toBeChecked loop, because that loop runs after the counter has already moved. I walk the keys with a running position counter in a for-each rather than calling keys.get(i), so a linked list does not become quadratic.

On the result side, each row's key comes from ltt.getS(f, keyField). If the column value is SQL NULL, or the column is missing and getS returns null for it (likely, but still to be checked), the row goes into knownItems under a null key. That entry can never match a requested key, since requested keys are now guaranteed non-null. The key that was really asked for then gets marked as missing, which hides the real problem in the query. I throw an IllegalStateException naming the row index, the row count, the key field and the query. The query has already run by then, so the statistics for it are already counted, and rows before the bad one stay cached. That is acceptable because the call as a whole fails.

The two new key messages in solve need the same "Key: '…' Q: '…'" context that setup already uses in its first message. I add one small private helper that formats it, so the wording stays the same everywhere. It is private, so nothing outside the class depends on it.

I considered wrapping TechException from loadResults with extra context. I leave it alone: I only know TechException through the throws clauses here, and changing which exception escapes would break callers that catch it. Wrapping exceptions from asContainer has the same problem.

Callers will notice a few differences. setup(null, q) now throws IllegalArgumentException instead of NullPointerException. setup with a blank key is rejected where it used to pass. solve before setup throws IllegalStateException instead of reaching the database. A null element in keys throws IllegalArgumentException before any query runs. Valid calls behave exactly as before. Tests should pin down each of these: setup with null, "" and "  " as the key field, and with a null query. solve on an instance that was never set up. solve(conn, ["a", null]) should report position 1 of 2 and leave nElemsRequested at 0. A subclass that overrides loadResults to return a row without a key value should produce the row-index message.

@@ -60,8 +60,16 @@
 	 */
 	public LDbChecker<C> setup(String _keyField, String validationCheckerQuery) {
 		
-		// Both checks are plain substring tests on the query text, so a key name appearing
-		// anywhere in it passes.
+		if (_keyField == null || _keyField.trim().isEmpty()) {
+			throw new IllegalArgumentException("The key field must not be null or blank. Key: '" + _keyField + "'");
+		}
+		
+		if (validationCheckerQuery == null) {
+			throw new IllegalArgumentException("The query must not be null. Key: '" + _keyField + "'");
+		}
+		
+		// The two checks below are plain substring tests on the query text, so a key name
+		// appearing anywhere in it passes.
 		if (!validationCheckerQuery.contains(_keyField)) {
 			throw new IllegalArgumentException("The query must contain required key field. Key: '" +_keyField + "' Q: '" + validationCheckerQuery  + "'");
 		}
@@ -84,6 +92,20 @@
 	 * @throws TechException 
 	 */
 	public List<C> solve(Connection conn, List<String> keys) throws TechException {
+
+		// setup() never leaves sourceSql empty, so an empty one means it was not called.
+		if (this.sourceSql.isEmpty()) {
+			throw new IllegalStateException("LDbChecker has no query: call setup() before solve()");
+		}
+		
+		// Reject null keys before touching the statistics, so a failed call leaves them as they were.
+		int pos = 0;
+		for (String key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Null key at position " + pos + " of " + keys.size() + ". " + describeQuery());
+			}
+			pos++;
+		}
 
 		// Counts every requested key, duplicates included. For keys [a, b, a] with a cached, this
 		// adds 3 but only b is queried.
@@ -116,6 +138,9 @@
 			
 			for(int f=0; f<ltt.numRows(); f++) {
 				String key = ltt.getS(f, keyField);				
+				if (key == null) {
+					throw new IllegalStateException("Row " + f + " of " + ltt.numRows() + " has no value for the key field. " + describeQuery());
+				}
 				C item = asContainer(ltt, f);
 				
 				// Rows whose key was not asked for are still cached.
@@ -155,6 +180,12 @@
 	}
 
 
+	/** Describes the key field and query, for error messages. */
+	private String describeQuery() {
+		return "Key: '" + keyField + "' Q: '" + sourceSql + "'";
+	}
+
+
 	public String statsBanner() {
 		return "LDbChecker: Requested: " + nElemsRequested + " Queried: " + nElemsQueried + " in " + queryTimeMs + "ms (Found: " + nElemsFound + ")";
 	}
